The re-opt-in notification ignores how users react to it. When someone swipes it away, the dismiss broadcast comes back to the receiver and is only logged. The next show request posts the same notification again, however often it has been rejected. A user who clearly does not want it keeps getting it.

Dismissals should be remembered across show requests. After a dismissal the notification should stay away for a while, and that wait should grow with each further dismissal. After a small fixed number of dismissals it should not be shown again.

Today the receiver handles two actions, and only after the client config reports re-opt-in as enabled. The show action posts the notification, provided the app is not a variant app or the settings allow re-opt-in. The dismiss action reaches the receiver through the delete intent that `getDismissIntent` attaches. Its whole handling is one `CalldoradoLog.info(logTag, "Notification dismissed")` call. Nothing records that a dismissal happened. The show branch cannot tell a fresh user from one who has rejected the prompt several times, so every show request posts it again.

The information needed is already delivered to this class: the dismiss broadcast is the signal. This receiver is the one place that both gets the signal and decides whether to show, so the fix belongs here. It should not move into the callers that send the show action, which probably live elsewhere and would each need the same logic.

For storage I use a small private `SharedPreferences` file owned by this receiver. It holds two values: a dismissal count and the time of the last dismissal, from `System.currentTimeMillis()`. The data must survive process death because show requests may come days apart. A static field would be lost when the process dies, and this class only holds static state for its lookup table. The preferences file is new, so no existing stored format or server contract changes. It uses its own name, and nothing else reads it.

The policy has two parts. First, a hard stop: once the count reaches `MAX_DISMISSALS` (3), the show branch never posts again. Second, a cooldown: after any dismissal the notification is held back for `DISMISS_COOLDOWN_MS` times the current count, and the base cooldown is one day. One dismissal means a 24-hour wait and two mean 48 hours. A third dismissal hits the hard stop, so no longer cooldown is ever needed.

Here is a concrete case. A user dismisses the notification once at time T, and a show request arrives at T plus 10 hours. Today it is posted again. With the new gate the count is 1, below 3, and the elapsed 10 hours are under the 24-hour cooldown, so it is held back and an info line is logged. A request at T plus 30 hours passes both checks and is posted as before. A user with three stored dismissals is held back whatever the elapsed time.

The gate sits in `onReceive`, inside the show branch and after all the existing conditions. The enabled flag, the variant check and `isReoptinAllowed` keep their order and meaning. The new check only adds a final reason to skip `showNotification`. I considered putting it inside `showNotification`, but that method is about building the notification, and its catch block turns every failure into an error log. Holding back is a normal decision, not a failure, so it belongs in the dispatch logic and is logged at info level.

The dismiss branch keeps its existing "Notification dismissed" log line unchanged. It then stores the new count and time and logs a second line with the count out of `MAX_DISMISSALS`. I keep the original text because log consumers may look for it.

Only dismissals that arrive while re-opt-in is enabled are counted, because the outer `clientConfig.isReoptinEnabled()` check wraps both branches. A delete intent that fires after the feature was switched off is therefore not counted. That is acceptable: no show decision depends on it while the feature is off. Once it is switched back on, earlier counts still apply, which is the point of storing them.

Not every removal counts. The delete intent fires when the user swipes the notification away or uses "clear all". It does not fire when the notification is removed by code. Also, no auto-cancel is set on the builder, so tapping the body or the action button leaves the notification in place. A later swipe would then count as a dismissal, even if the user did open the app first. I accept that rather than widening the scope. Nothing here sees the open from the notification, so a reset on re-opt-in would probably go where the `reOptinFromNotification` extra is read. For now the count only resets when app data is cleared.

A clock set backwards needs care. If the stored dismissal time is later than now, the elapsed value is negative. A naive `elapsed < cooldown` check would then hold the notification back until the clock catches up, possibly for a long time. I treat a negative elapsed time as an expired cooldown, so the user sees it at most somewhat early. A stored time of 0, meaning no dismissal yet, also skips the cooldown check. The count check still comes first, so even with a broken clock three dismissals are final.

The count check stays a plain `>=` comparison against `MAX_DISMISSALS`. The cooldown multiplies the base by the count, which is at least 1 whenever a dismissal time exists. Both values are written together in one `apply()`, so they cannot drift apart across a crash in normal use. `apply()` is asynchronous, which is fine: the next show request comes from a separate broadcast much later.

The file header says the dismiss action is only logged. That stops being true, so I rewrite that sentence to describe the counting, the growing cooldown and the final stop. The other comments in `onReceive` stay correct: re-opt-in must still be enabled before either action is handled, and a missing id still defaults to 0. The new code needs an import for `android.content.SharedPreferences`, which is part of the platform the file already uses.

Callers notice one difference: a show broadcast may now post nothing after earlier dismissals. That is what the task asks for. The notification's content, intents, channel and ids are unchanged, and so are the reflective package lookup and its table.

A test should pin down several cases. With no stored dismissals, a show request posts as before. After one dismissal, a request within 24 hours is held back and one after 24 hours is posted. After two, the boundary moves to 48 hours. After three, no request is ever posted. A stored time in the future does not block showing. A dismiss broadcast while re-opt-in is disabled leaves the count unchanged.

@@ -3,7 +3,9 @@
  * for a variant app, the settings also allow it. Its title and message come from ConfigStrings
  * with #APP_NAME replaced by the app name. Both the tap and the single action button open the host
  * app's launch activity, and deleting the notification broadcasts a dismiss action back here,
- * which is only logged. The package name for these intents comes from a reflective call whose
+ * which counts the dismissal and stamps its time. The notification is then held back for a
+ * cooldown that grows with each dismissal, and is no longer shown once it has been dismissed
+ * MAX_DISMISSALS times. The package name for these intents comes from a reflective call whose
  * names decodeString builds from a static byte table.
  */
 package com.calldorado.android.notifications;
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +35,17 @@
 
 public class ReoptinNotificationReceiver extends BroadcastReceiver {
 	private static final String logTag = ReoptinNotificationReceiver.class.getSimpleName();
+
+	// Private store for the dismissal history; nothing outside this receiver reads it.
+	private static final String PREFS_NAME = "reoptin_notification";
+	private static final String KEY_DISMISS_COUNT = "dismissCount";
+	private static final String KEY_LAST_DISMISS = "lastDismissTime";
+
+	// After this many dismissals the notification is not shown again.
+	private static final int MAX_DISMISSALS = 3;
+
+	// Base wait after a dismissal; the wait is this value times the number of dismissals so far.
+	private static final long DISMISS_COOLDOWN_MS = 24L * 60L * 60L * 1000L;
 
 	private static void createNotificationChannel3(Context context) {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -139,6 +153,42 @@
 		return message;
 	}
 
+	/**
+	 * Stores one more dismissal together with the time it happened, and returns the new count.
+	 */
+	private static int recordDismissal(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int count = prefs.getInt(KEY_DISMISS_COUNT, 0) + 1;
+		prefs.edit()
+				.putInt(KEY_DISMISS_COUNT, count)
+				.putLong(KEY_LAST_DISMISS, System.currentTimeMillis())
+				.apply();
+		return count;
+	}
+
+	/**
+	 * Returns true when earlier dismissals keep the notification from being shown: either it has
+	 * been dismissed MAX_DISMISSALS times, or the last dismissal is more recent than
+	 * DISMISS_COOLDOWN_MS times the number of dismissals.
+	 */
+	private static boolean isHeldBackByDismissals(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int count = prefs.getInt(KEY_DISMISS_COUNT, 0);
+		if (count >= MAX_DISMISSALS) {
+			return true;
+		}
+		long lastDismiss = prefs.getLong(KEY_LAST_DISMISS, 0L);
+		if (count <= 0 || lastDismiss <= 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastDismiss;
+		// A negative value means the clock was set back; the cooldown is then treated as over.
+		if (elapsed < 0L) {
+			return false;
+		}
+		return elapsed < DISMISS_COOLDOWN_MS * count;
+	}
+
 	private void showNotification(Context context, int notificationId) {
 		try {
 			XMLAttributes attributes = XMLAttributes.getInstance(context);
@@ -226,10 +276,18 @@
 			if (intent.getAction().equals("com.calldorado.android.intent.NOTIFICATION_SHOW") && (!AppUtils.isVariantApp(context) || (AppUtils.isVariantApp(context) && Calldorado.getSettings(context).isReoptinAllowed()))) {
 				// A missing id defaults to 0, which then serves both as the notify id and as the
 				// dismiss request code.
-				showNotification(context, intent.getIntExtra("notificationId", 0));
+				// Earlier dismissals may still hold the notification back.
+				if (isHeldBackByDismissals(context)) {
+					CalldoradoLog.info(logTag, "Notification held back after earlier dismissals");
+				} else {
+					showNotification(context, intent.getIntExtra("notificationId", 0));
+				}
 			}
 			if (intent.getAction().equals("com.calldorado.android.intent.NOTIFICATION_DISMISS")) {
 				CalldoradoLog.info(logTag, "Notification dismissed");
+				// The count and time decide when, or whether, the next show request is honoured.
+				int dismissCount = recordDismissal(context);
+				CalldoradoLog.info(logTag, "Dismissal " + dismissCount + " of " + MAX_DISMISSALS + " recorded");
 			}
 		}
 	}
